When the display-data processor on the other end of the binder is an older build that only understands the untagged call, a tagged call from our side disappears without a trace. The Proxy ignores whether the remote side actually handled the transaction, so the caller believes the data was delivered. Tagged calls to such peers should still deliver the display data, just without the tag. There should also be a way to register a process-wide handler for calls the remote side cannot handle at all, instead of losing them silently.

Both Proxy methods follow one pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with their code and flags 0, then call reply.readException and recycle both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, onTransact answers INTERFACE_TRANSACTION itself, handles codes 1 and 2 and passes every other code to super.onTransact, which is Binder's default handling.

That discarded boolean is the cause of the problem. Binder's default onTransact returns false for a code it does not know, and a remote transact then returns false to the caller. Picture a peer whose Stub was built before processDisplayDataWithTag existed. Its onTransact has no case for FIRST_CALL_TRANSACTION + 1, so the call lands in the default branch and comes back as false. Our Proxy ignores that and calls readException on a reply nobody wrote. That probably reads a zero header and returns normally. The caller sees success and the display data is gone. We know that the session code calls processDisplayDataWithTag as well as processDisplayData with type 1 frame timestamps, so this is the ordinary path, not a corner case.

Two things are wanted. First, a tagged call that the peer does not know should fall back to the untagged code, because code 1 carries everything except the tag, and losing the tag is better than losing the data. Second, when even code 1 is unknown, the call should reach a handler the process chose, instead of vanishing.

For the second part I am following the shape modern AIDL stubs already use. The Stub gets a static default implementation with setDefaultImpl and getDefaultImpl. The interface gets a nested Default class whose methods do nothing and whose asBinder returns null. setDefaultImpl throws IllegalStateException once something is registered, returns false for null, and otherwise stores the object and returns true. That keeps it a one-time, process-wide decision, which is what a fallback for a wire-level mismatch should be.

I considered handing a failed tagged call straight to the default implementation, so it keeps the tag. I rejected that. The remote peer is the real destination, and a peer that predates the tag almost certainly knows code 1. If the default implementation went first, a registered default would swallow data the peer could have received. So the order for a tagged call is: code 2, then code 1 without the tag, then the default implementation with the full arguments, tag included. For an untagged call the order is code 1, then the default implementation.

To avoid writing the code-1 marshalling twice, I am moving the existing body of processDisplayData into a private helper in Proxy, transactUntagged. It writes the token, type, len and the array exactly as today and transacts under FIRST_CALL_TRANSACTION. When transact returns false it returns false without touching the reply. Otherwise it calls readException and returns true. processDisplayData then calls the helper and, on false, passes the arguments to getDefaultImpl() if one is set. processDisplayDataWithTag keeps its own marshalling under FIRST_CALL_TRANSACTION + 1. It calls readException and returns only when transact reports the code as handled. After the finally block has recycled its parcels, it tries the helper and then the default implementation. Because the fallback runs after the finally block, the second pair of parcels is obtained only once the first pair is back in the pool.

The wire format does not change. Codes 1 and 2 write the same fields in the same order, the token is the same, and onTransact is not touched apart from its comment. A peer built from this file sees exactly the traffic it sees today, except that code 1 now also arrives when the peer rejected code 2. That fallback traffic is just a normal processDisplayData call, which such a peer already handles.

Here is the concrete example: processDisplayDataWithTag(0, 5, a five-byte JSON array, "main") sent to a peer that only has case FIRST_CALL_TRANSACTION. Today, transact under code 2 returns false, readException finds nothing to throw, and the method returns with nothing delivered. With the change, transact returns false, so the method skips readException, leaves the try block, and sends type 0, len 5 and the same array under code 1. The peer's Stub reads them in that order and calls processDisplayData(0, 5, array). The tag "main" is dropped, which is all an old peer could have accepted anyway.

A second example: processDisplayData(1, 8, an eight-byte array) sent to a binder that knows neither code. Today it also returns silently. With the change, transactUntagged returns false. If nothing is registered the method still returns silently, the same outcome as today. If an object was registered, that object's processDisplayData(1, 8, array) runs in the caller's thread.

Some edge cases. A dead remote makes transact throw DeadObjectException rather than return false, so it propagates as before and does not trigger the fallback. A remote method that throws still writes an exception header and returns true, so readException rethrows as today and no fallback happens. That matters, because a peer that knows code 2 but failed while handling it must not also receive code 1. A same-process Stub never goes through Proxy, because asInterface returns it directly, so local delivery is unchanged. Existing implementations, including an anonymous Stub in a test, keep compiling because no abstract method is added. The callers that use asInterface and the two process methods also compile as they are.

The default implementation is static and read from the Proxy without a lock. I am marking the field volatile and making setDefaultImpl synchronized, so the check-then-set cannot race and a Proxy on another thread sees the registered object.

The comments have to follow the change. The file header now says that unknown codes fall back. The interface javadoc and the tagged method's javadoc say what an old peer receives. The Proxy javadoc names the fallback order. The onTransact comment notes that the default branch is where the false the Proxy reacts to comes from. The comment about matching the FIRST_CALL_TRANSACTION + 1 case stays true and stays put.

A test should wrap a fake IBinder in a Proxy. The fake returns false for code 2 and records code 1. The test should check that a tagged call produces exactly one code-1 transaction whose parcel holds type, len and the array in order, and that readException is never reached on the rejected reply. Another case should have the remote throw under code 2 and check that no code-1 transaction follows. The default-implementation path needs a binder that rejects both codes. Because setDefaultImpl cannot be undone and throws on a second call, such a test probably has to run in its own process or register the object only once for the whole suite.

@@ -2,7 +2,9 @@
  * Carries display data from a service to a client over binder. Whoever holds an IBinder calls
  * asInterface, which returns the same-process object directly or wraps a remote binder in a Proxy.
  * Each Proxy method writes the interface token and its arguments, makes a blocking transact under
- * its own code and rethrows any exception read from the reply. On the receiving side, onTransact
+ * its own code and rethrows any exception read from the reply. When the remote side does not know
+ * the code, a tagged call is sent again without its tag and, failing that, handed to the default
+ * implementation registered on the Stub, if any. On the receiving side, onTransact
  * checks the token, reads the arguments back in the same order and calls the abstract method, so
  * both sides must agree on codes and field order.
  */
@@ -17,7 +19,8 @@
 /**
  * Binder interface a client registers to receive display data (type 0 display info, type 1 frame
  * timestamps, both as UTF-8 JSON): transaction code 1 is processDisplayData and code 2 is
- * processDisplayDataWithTag.
+ * processDisplayDataWithTag. A peer that answers a code as unknown does not lose the call silently:
+ * see Stub.setDefaultImpl and the fallback in Proxy.
  */
 public interface DisplayInfoChangeProcessor extends IInterface {
     /**
@@ -28,9 +31,29 @@
 
     /**
      * The tag is the last field in the parcel, after type, len and the array, and may be null
-     * since writeString and readString carry null through.
+     * since writeString and readString carry null through. A peer that does not know code 2
+     * receives the call as processDisplayData, without the tag.
      */
     void processDisplayDataWithTag(int type, int len, byte[] data, String tag) throws RemoteException;
+
+    /**
+     * Implementation that ignores every call. It can be registered with Stub.setDefaultImpl as a
+     * starting point for handling calls that a remote peer does not know.
+     */
+    class Default implements DisplayInfoChangeProcessor {
+        @Override
+        public void processDisplayData(int type, int len, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void processDisplayDataWithTag(int type, int len, byte[] data, String tag) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Stub implementation for DisplayInfoChangeProcessor.
@@ -41,6 +64,11 @@
          * it too.
          */
         public static final String DESCRIPTOR = "com.hihonor.hisightsdk.IDisplayInfoChangeProcessor";
+
+        /**
+         * Receives calls that the remote binder reports as unknown; see setDefaultImpl.
+         */
+        private static volatile DisplayInfoChangeProcessor sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +92,30 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Registers the object that takes over calls a remote binder does not know, for example a
+         * tagged call to a peer that understands neither code. Once an object is registered, any
+         * further call throws IllegalStateException; otherwise null returns false and changes
+         * nothing.
+         */
+        public static synchronized boolean setDefaultImpl(DisplayInfoChangeProcessor impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the object registered with setDefaultImpl, or null if there is none.
+         */
+        public static DisplayInfoChangeProcessor getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -73,7 +125,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers a descriptor query with no token check; codes 1 and 2
             // enforce the token first, which throws SecurityException on a mismatch; any other
-            // code goes to Binder's default handling.
+            // code goes to Binder's default handling, which answers false; the Proxy falls back on
+            // that answer.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -97,7 +150,9 @@
         }
 
         /**
-         * Proxy implementation for DisplayInfoChangeProcessor.
+         * Proxy implementation for DisplayInfoChangeProcessor. When the remote binder reports a
+         * code as unknown, a tagged call is resent under code 1 without the tag, and a call that
+         * code 1 cannot carry either goes to the default implementation, if one is registered.
          */
         public static class Proxy implements DisplayInfoChangeProcessor {
             public IBinder mRemote;
@@ -113,6 +168,20 @@
 
             @Override
             public void processDisplayData(int type, int len, byte[] data) throws RemoteException {
+                if (transactUntagged(type, len, data)) {
+                    return;
+                }
+                DisplayInfoChangeProcessor impl = getDefaultImpl();
+                if (impl != null) {
+                    impl.processDisplayData(type, len, data);
+                }
+            }
+
+            /**
+             * Sends type, len and the array under code 1. Returns false, without reading the reply,
+             * when the remote binder reports the code as unknown.
+             */
+            private boolean transactUntagged(int type, int len, byte[] data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -122,8 +191,11 @@
                     parcel.writeByteArray(data);
                     // Flags 0 makes this a blocking call: transact returns once the remote method
                     // has run and the reply holds its header.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, parcel, reply, 0);
+                    if (!mRemote.transact(FIRST_CALL_TRANSACTION, parcel, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -142,12 +214,24 @@
                     parcel.writeString(tag);
                     // Must match the FIRST_CALL_TRANSACTION + 1 case in onTransact; the Stub reads
                     // the extra tag string only under that code.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 1, parcel, reply, 0);
-                    reply.readException();
+                    if (mRemote.transact(FIRST_CALL_TRANSACTION + 1, parcel, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
                 }
+                // The peer does not know the tagged code, most likely because it predates it:
+                // deliver the display data without the tag, and only if code 1 is unknown too,
+                // hand the whole call to the default implementation.
+                if (transactUntagged(type, len, data)) {
+                    return;
+                }
+                DisplayInfoChangeProcessor impl = getDefaultImpl();
+                if (impl != null) {
+                    impl.processDisplayDataWithTag(type, len, data, tag);
+                }
             }
         }
     }
